Running ItemQueryLoader for a destination always writes data for both the destination's own criteria and the counterpart criteria. A caller that needs only the destination's own criteria cannot say so, and gets a second list row and a second sponsored query entity that it has no use for. Let callers choose, when they create the loader, to leave the counterpart out. The choice has to cover both the list row and the sponsored query entity, so that the two never disagree. Callers that say nothing must keep getting both criteria, exactly as today.

The loader builds one ProfileRequest, and everything in its three lists comes from codex. The list rows differ only in query: the first takes criteria.query and the second takes criteria.counterpart().query. The sponsored query list follows the same pattern, with one entity from codex.criteria and one from codex.criteria.counterpart(). Both lists are plain listOf calls with fixed elements, so nothing about the counterpart is conditional.

The cause of the gap is that the constructor accepts only codex and ctx. A caller that is interested in just the destination's own criteria has no way to express that, short of building a ProfileRequest itself and repeating all the field copying. The counterpart half of the request is small, but it is still data that such a caller did not ask for, and it is written in the same call as the data it did ask for.

I add a third constructor parameter, includeCounterpart, with a default of true. The constructor is the right place because codex and ctx already arrive there and invoke takes no arguments, so the loader stays an object that is fully configured when it is created. The default means that Kotlin code which passes only codex and ctx still compiles and still requests both criteria. A caller in Java would not see the default, but the entry point is a suspend operator function, so a Java caller is improbable.

For the lists I switch from listOf to listOfNotNull and make the counterpart element an if expression that yields null when the option is off. The order of the elements stays the same, with the destination's own criteria first. Because the counterpart row is constructed inside the if branch, counterpart() is not called at all when it is not wanted. Building the row first and dropping it afterwards with takeIf would do that work for nothing.

The other approach the code suggests is to collect the criteria in a list and map each one to a row and to a sponsored query entity, which would also remove the repeated field copying. I decide against it here. It relies on criteria and the result of counterpart() sharing a type that offers both query and toSponsoredQueryEntity(), which is probably the case but is not something these lines establish. It would also rewrite the row that this change has no reason to touch.

Take a destination whose criteria.query is "lamps" and whose counterpart().query is "lamps-alt". At present the request always holds two rows, with the queries "lamps" and "lamps-alt", and two sponsored query entities. With the new lines and no third argument, the result is the same two rows and two entities. With includeCounterpart = false, the request holds one row, with the query "lamps", and one sponsored query entity, the one made from codex.criteria.

The option must govern both lists together. If only the list row were dropped, the request would still carry a sponsored query entity for a criteria that has no row beside it, and the reverse would be equally odd. That is why the same flag is tested in both places. The sponsored destination itself does not depend on either criteria, so codex.toSponsoredDestination() stays in the request whatever the flag says. The trailing 1 is also passed in both cases.

One thing still has to be checked in ProfileRequest: how it treats lists with a single element, and what it does with counterpart rows that an earlier run has stored. A list of one is probably fine, since the sponsored destination argument is already exactly that. As for stored rows, the option means that this request does not carry the counterpart; it is not a promise to delete counterpart data that already exists. Whether old rows survive depends on how ProfileRequest writes, and a caller that switches the option off for a known destination should keep that in mind. The comments at the top of the file and above the request both describe two rows as a given, so they need to mention the case with one.

A test should pin down three things. With the default, both queries appear in the list rows in the present order, and both sponsored query entities are there. With includeCounterpart = false, exactly one row and one sponsored query entity remain, both derived from codex.criteria, while the sponsored destination is still present. Finally, counterpart() should not be called when the option is false, which guards against someone later moving the construction out of the conditional branches.

@@ -2,7 +2,8 @@
  * Builds one ProfileRequest for a destination and runs it against the repository's database. The
  * request carries two list rows that copy the same destination fields and differ only in their
  * query, plus the destination's sponsored form and one sponsored query entity for each of the two
- * criteria.
+ * criteria. When the counterpart is excluded, the second list row and the second sponsored query
+ * entity are left out.
  */
 package app.sync
 
@@ -11,13 +12,15 @@
 import kotlinx.coroutines.withContext
 
 class ItemQueryLoader(
-    private val codex: DestinationEntity, private val ctx: Repository
+    private val codex: DestinationEntity, private val ctx: Repository,
+    // When false, the request carries nothing for codex.criteria.counterpart()
+    private val includeCounterpart: Boolean = true
 ) {
      suspend operator fun invoke() {
         // Both rows share every field but query: the first takes criteria.query and the second
-        // takes criteria.counterpart().query. The trailing 1 is passed to ProfileRequest
-        // unchanged.
-        val iterator = ProfileRequest(ctx, listOf(
+        // takes criteria.counterpart().query. The second row is present only when
+        // includeCounterpart is true. The trailing 1 is passed to ProfileRequest unchanged.
+        val iterator = ProfileRequest(ctx, listOfNotNull(
 
            SearchListEntityWithQuery(
                 title = codex.id,
@@ -41,32 +44,34 @@
                 codex.expiresAt
             ),
 
-            SearchListEntityWithQuery(
-                title = codex.id,
-                description =
-                codex.type,
-                indexOffset =
-                codex.status,
-                listPageSize =
-                codex.category,
-                subtitle =
-                codex.title,
-                title2 =
-                codex.group?.id,
-                query =
-                codex.criteria.counterpart().query,
-                description2 =
-                codex.isDefault,
-                second =
-                codex.description,
-                third =
-                codex.expiresAt
-            )
+            if (includeCounterpart) {
+                SearchListEntityWithQuery(
+                    title = codex.id,
+                    description =
+                    codex.type,
+                    indexOffset =
+                    codex.status,
+                    listPageSize =
+                    codex.category,
+                    subtitle =
+                    codex.title,
+                    title2 =
+                    codex.group?.id,
+                    query =
+                    codex.criteria.counterpart().query,
+                    description2 =
+                    codex.isDefault,
+                    second =
+                    codex.description,
+                    third =
+                    codex.expiresAt
+                )
+            } else null
         ), listOf(
             codex.toSponsoredDestination(),
-        ), listOf(
+        ), listOfNotNull(
             codex.criteria.toSponsoredQueryEntity(),
-            codex.criteria.counterpart().toSponsoredQueryEntity()
+            if (includeCounterpart) codex.criteria.counterpart().toSponsoredQueryEntity() else null
         ), 1)
         // Runs directly inside an open transaction, otherwise on the database dispatcher
         val db = ctx.db
